The photo source dialog tells its host about a camera or album choice, but when the user backs out with the cancel button, a touch outside the panel or the back key, the host learns nothing. Screens that open it often have to undo something, such as resetting a pending image slot or re-enabling the button that opened it, and today they cannot tell when the user gave up. Hosts that want it should be able to register for a single notice when the dialog closes without a choice. Existing callers that register nothing should see no change.

Right now the dialog has three ways out. The camera and album buttons call the matching PhotoPickListener method, when a listener exists, and then dismiss(). The cancel button only calls dismiss(). setCanceledOnTouchOutside(true) is set, so a touch outside the panel closes it too. The header comment says so plainly: cancel and touching outside only dismiss, with no callback. A host that must react to the user backing out has nothing to hook into. That matters for the activities that build this dialog, since each of them probably starts from some state that the choice should complete.

One option is to add an onCancel method to PhotoPickListener. Every caller builds that interface as an anonymous class, so a new abstract method would break all of them. A default method would depend on the project's language level, which I would rather not assume. So I keep PhotoPickListener as it is and add a separate small nested interface, PhotoPickCancelListener with one method, onPickCancel(). Hosts register it through setPhotoPickCancelListener. It is optional and null by default, the same as the existing listener.

The other path the code suggests is to leave everything to the platform's Dialog.setOnCancelListener. That fails on its own because the cancel button calls dismiss(), and dismiss never reaches a cancel listener. Only touch outside and the back key go through cancel(). So the first real fix is to have the cancel button call cancel() instead. cancel() still dismisses, so the button closes the dialog as before. Once all three backing-out routes go through cancel(), the cleanest single place to report them is an override of cancel() in this class. It notifies our listener and then calls super.cancel(). I avoid installing our own OnCancelListener internally, because a host that later calls setOnCancelListener would silently replace it.

Edge cases are the next concern. The notice should fire at most once per closing. The platform cancel() can be called again after the dialog is gone, for example by a host calling cancel() defensively. So the override notifies only while isShowing() is true. After the first cancel has dismissed the dialog, a second call reaches super.cancel() without another notice. The two choice buttons still call dismiss() rather than cancel(), so picking the camera or the album never produces a cancel notice. The listener is also called before super.cancel(), on the main thread, which matches how the choice callbacks run before dismiss().

There is one behaviour difference a caller could notice. A host that had set the platform's own OnCancelListener on this dialog would now also hear about the cancel button, not only about touches outside and the back key. I think that is the more correct behaviour, and it only makes the three ways out consistent. Probably no current caller sets one, but that still has to be checked.

For example, take a host that registers a cancel listener and the user taps the cancel button. Today the dialog dismisses and nothing is called. With the change, onPickCancel() runs once and then the dialog closes. If the user instead taps the camera button, onCameraClick() runs and the dialog dismisses, both today and after the change, with no cancel notice. If no cancel listener is registered, tapping cancel just closes the dialog, exactly as now.

The header comment has to change, because its last sentence becomes false. The cancel method's comment should state when it fires. The rest of the setup stays as it is, including window layout, transparent background and bottom gravity.

A test should pin down four things. Cancel button, touch outside and back key each produce exactly one onPickCancel call and leave the dialog not showing. A camera or album choice produces none. Calling cancel() a second time after the dialog is gone produces no second call. A dialog built with a null PhotoPickListener and no cancel listener still closes cleanly on every path.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that offers the camera or the album as an image source. Each choice calls
  * the matching PhotoPickListener method, if a listener was given, and then dismisses the dialog.
- * The cancel button and touching outside only dismiss, with no callback.
+ * The cancel button, touching outside and the back key cancel the dialog; if a cancel listener was
+ * set, it is told once, and the choice callbacks are not called.
  */
 package com.solberel.personalinfo;
 
@@ -37,6 +38,19 @@
         void onAlbumClick();
     }
 
+    /**
+     * Optional, null by default. Told when the dialog closes without a choice.
+     */
+    private PhotoPickCancelListener cancelListener = null;
+
+    /**
+     * Implemented by hosts that need to undo state when the user backs out. Called on the main
+     * thread, before the dialog is dismissed.
+     */
+    public interface PhotoPickCancelListener{
+        void onPickCancel();
+    }
+
     public PhotoPickDialog(Context context, PhotoPickListener listener1) {
         super(context);
         listener = listener1;
@@ -53,7 +67,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() rather than dismiss(), so the cancel button is reported the same way
+                // as a touch outside or the back key.
+                cancel();
             }
         });
 
@@ -90,4 +106,23 @@
 
         dialogWindow.setGravity(Gravity.BOTTOM); //从底部弹出
     }
+
+    /**
+     * Sets the listener told when the dialog closes without a choice. May be null to stop it.
+     */
+    public void setPhotoPickCancelListener(PhotoPickCancelListener cancelListener1) {
+        cancelListener = cancelListener1;
+    }
+
+    /**
+     * Reached from the cancel button, a touch outside and the back key. The cancel listener is
+     * told only while the dialog is showing, so a repeated cancel does not report twice.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && cancelListener != null) {
+            cancelListener.onPickCancel();
+        }
+        super.cancel();
+    }
 }
